The refresh button on the review-waiting screen starts a new status request on every accepted tap, even while an earlier one is still pending. Impatient users tapping refresh can stack up several identical network calls. Each answer then either shows the same toast again or hands a response to the host activity, which can rebuild the screen more than once. An answer can also arrive after the screen is gone.

Only one status request should be pending at a time. Late or superseded answers should be ignored. A request that never answers must not lock the button for good.

Today `reloadData` builds a new `ENet<ReCheckStatusInfo>` on every refresh tap. It points the request at `LPHttpApi.API_YUSHITAI` and the get-user-review-status-info path, and fires it at once. Nothing records that a request is already on its way. The click goes through `OnMultiClickListener`, which probably throttles very rapid double taps by time. It cannot know how long the network takes, so a user who taps again a second or two later sends a second identical request while the first is still open.

The cost shows up in `onSuccess`. When the answer carries status 1, `LPToast.normal("加速审核中，请稍后再试")` runs, once per answer. For any other status the whole response goes to `ReCheckStatusActivity.loadComplete`. I know the activity builds this fragment with `new ReCheckWatingFragment().setData(info.data)` through its fragment manager. So `loadComplete` probably swaps in a fresh fragment for the new state, which means a new layout inflation and a new transaction. Two pending requests can therefore mean two swaps, where the second tears down the screen the first just built. On a slow mobile link this is exactly the screen users hammer, since they are waiting on a review.

There is a second weakness in the same callback. It checks `getActivity() != null` before calling `loadComplete`, but it never asks whether this fragment's view still exists. A request sent from a waiting screen that has since been replaced still answers into the activity. In that case it delivers an outdated status over whatever the user now sees.

I want two pieces of state. One is `mRequestStartMs`, the `SystemClock.elapsedRealtime()` value at which the pending request was sent, or 0 when none is pending. The other is `mRequestSeq`, a counter that grows with every request sent. `reloadData` returns early while a request is pending. Otherwise it stamps the start time and captures `final int seq = ++mRequestSeq` for its callback. In `onSuccess`, the first check is whether `seq` still equals `mRequestSeq`. If not, the answer belongs to a superseded request or to a destroyed view, and it is dropped. If it matches, the pending mark is cleared before the existing status handling runs unchanged.

An obvious simpler choice is a plain boolean "requesting" flag, cleared in `onSuccess`. That falls short because the callback this file uses has only `onSuccess`. Whatever `ENet` does on a network error or a bad response, this fragment hears nothing. A boolean set before a failed request would stay true, and refresh would be dead until the user leaves the screen. So the guard is time-bounded: a pending request blocks further taps for at most `REQUEST_BLOCK_MS`, 15 seconds. After that a new tap is allowed and bumps the sequence. If the old request then answers late, it no longer matches and is ignored. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or cut the block.

I also considered comparing the new status against the one already held by the base fragment and skipping `loadComplete` when nothing changed. Status 1 already stays on this screen with a toast, though, so that case is handled. Any other status really is a state change the activity must act on. The waste is in the duplicate requests and answers, not in the handoff itself.

`onDestroyView` needs a small override. It bumps `mRequestSeq` and zeroes `mRequestStartMs` after calling super. Any answer still in flight from this view then fails the sequence check and never reaches the activity. If the same fragment instance ever gets a new view, refresh starts unblocked. The existing `getActivity() != null` check stays; it still matters for the non-1 path.

Here are two examples. Suppose the user taps refresh at t=0 and again at t=2s, and the server answers both with status 1 after 3 seconds. Today two requests go out and two identical toasts appear. With the guard, the second tap finds `mRequestStartMs` set and only 2000 ms elapsed, below 15000, so it returns. One request goes out and one toast appears.

Now suppose the answer is status 2, and the first request's connection stalls while the user taps again at t=16s. Today both requests are live, and both may call `loadComplete` in whatever order they land. With the new lines, the tap at 16s is past the block and gets sequence 2. The first answer still carries sequence 1, so it is ignored whenever it comes. Only the second drives `loadComplete`.

The change in behaviour that a user can notice is this: a tap during the pending window now does nothing visible, where before it started another request. I think that is right, because the first answer will show the toast or the new state soon. The null-data case still gives no feedback, and that comment stays true. The class header comment and the Javadoc on `reloadData` both describe a request on every tap with no coordination, so I update them to mention the single pending request and the dropping of late answers. Nothing the activity calls changes. `setData` and `loadComplete` are used exactly as before, and the request domain, path and toast text are untouched.

A test should cover a few cases. Two taps inside the window should produce exactly one request. A tap after the window should produce a second request, and the first answer arriving late should then be ignored. An answer arriving after `onDestroyView` should never call `loadComplete`. Finally, a normal single tap should still toast on status 1 and still hand the full `ReCheckStatusInfo` to the activity for any other status.

@@ -3,11 +3,14 @@
  * and lets the user query the review status again. The refresh button sends a status request to
  * the server. A status of 1 keeps the user here and shows a toast. Any other status hands the full
  * response to the hosting ReCheckStatusActivity through loadComplete. The "more" button opens
- * AuthMoreDialog for the host activity.
+ * AuthMoreDialog for the host activity. Only one status request is pending at a time: refresh taps
+ * while one is pending are ignored, and an answer to a superseded request or one that arrives
+ * after the view is gone is dropped.
  */
 package com.calrero.recruit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,18 @@
 
 public class ReCheckWatingFragment extends ReCheckStatusBaseFragment {
 
+    /**
+     * How long a pending status request blocks further refresh taps. The callback only reports
+     * success, so a request that never answers must not lock the button for good.
+     */
+    private static final long REQUEST_BLOCK_MS = 15 * 1000L;
+
     private TextView mTitle;
     private TextView mSubTitle;
+    // elapsedRealtime at which the pending request was sent, or 0 when none is pending.
+    private long mRequestStartMs;
+    // Grows with every request and when the view goes away, so stale answers can be recognised.
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent from this view are no longer wanted.
+        mRequestSeq++;
+        mRequestStartMs = 0;
     }
 
     private void initData() {
@@ -82,15 +103,28 @@
 
     /**
      * Sends the review-status request to the API_YUSHITAI domain, with the current activity as
-     * context, and acts only on the success callback.
+     * context, and acts only on the success callback. While a request sent less than
+     * REQUEST_BLOCK_MS ago has not answered, further calls do nothing; only the answer to the
+     * latest request from the current view is acted on.
      */
     private void reloadData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestStartMs != 0 && now - mRequestStartMs < REQUEST_BLOCK_MS) {
+            return;
+        }
+        mRequestStartMs = now;
+        final int seq = ++mRequestSeq;
         new ENet<ReCheckStatusInfo>(getActivity())
                 .setDomain(LPHttpApi.API_YUSHITAI)
                 .url("/api/com.calrero.sec.yst.get-user-review-status-info")
                 .doRequest(new INet.RequestCallBack<ReCheckStatusInfo>() {
                     @Override
                     public void onSuccess(ReCheckStatusInfo data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request or a destroyed view owns the screen now.
+                            return;
+                        }
+                        mRequestStartMs = 0;
                         // A response whose data field is null is ignored, so a tap on refresh then
                         // gives no visible feedback.
                         if (data.data != null) {
